Listeners on an FiInfoBean can only be registered for every property at once, so a listener that cares only about, say, "login" or "url" has to filter each event by property name. Callers should be able to subscribe to, and unsubscribe from, a single named property.

Today the bean offers one addPropertyChangeListener and one removePropertyChangeListener, both taking only a listener and both handing off to BeanMakerAspect with `this`. Every setter's advised helper fires on the bean's own PropertyChangeSupport with a property name taken from the setter signature, such as "setBrokerId" giving "brokerId". So every listener receives all seven properties. Per-property dispatch is something PropertyChangeSupport already supports, but the bean gives callers no way to reach it.

I plan to add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name. They read the bean's support through its own accessor and register or unregister the listener under that name. I am not routing them through BeanMakerAspect, because the aspect probably only offers the all-property variants that the bean already delegates to. The per-instance support object is the place where the named registrations must live, since the setters fire on it. Existing callers are unaffected: the one-argument methods stay exactly as they are, and the new methods are overloads rather than replacements. The class header comment says listener registration is delegated to BeanMakerAspect, and that stops being wholly true, so I am correcting it.

The support field is public and can be set to null, and the tests do that. When it is null the setters take their silent branch and never fire. The new methods therefore do nothing in that case rather than throwing, because a listener stored nowhere would never be called anyway. Replacing the support still drops named listeners along with the others. cloneBean gives the copy fresh support, so the copy carries no named listeners, which matches how the all-property listeners behave. The names must be the decapitalized forms the setters produce: "name", "id", "org", "url", "brokerId", "login" and "password".

Take a listener registered under "login". Today that cannot be done at all; a general listener sees setName("Example Bank") as well as setLogin("jdoe"). With the new overload, the "login" listener receives only the setLogin("jdoe") event, with a null old value and new value "jdoe". A test should check exactly that, and also check that nothing arrives after removal with the same name.

@@ -4,8 +4,9 @@
  * BeanMakerAspect.aspectOf() and a join-point static part to a private static helper. The helper
  * stores the field and, when the bean's PropertyChangeSupport field is non-null, fires an event
  * named after the setter. The static parts are built once in the static initializer. Listener
- * registration is delegated to BeanMakerAspect, and cloneBean gives each copy fresh change
- * support.
+ * registration for all properties is delegated to BeanMakerAspect, listeners for one named
+ * property are added to the bean's own change support, and cloneBean gives each copy fresh
+ * change support.
  */
 package le.com.tools.moneyutils.fi.model.bean;
 
@@ -320,6 +321,25 @@
         // Removal acts on the same support object; a listener registered before that support was
         // replaced is no longer in it.
         BeanMakerAspect.ajc$interMethod$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$removePropertyChangeListener(this, listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named as the setters report it ("name", "id",
+     * "org", "url", "brokerId", "login" or "password"). Without change support no event is ever
+     * fired, so the call does nothing.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = ajc$interFieldGet$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport();
+        if (support != null) {
+            support.addPropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = ajc$interFieldGet$le_com_tools_moneyutils_fi_model_aspect_BeanMakerAspect$le_com_tools_moneyutils_fi_model_aspect_BeanSupport$propertyChangeSupport();
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
     }
 
 
